The task-search screen reports errors poorly in three situations. When the offline cancel fails and the network is up, an error is shown right away, even though the server cancel is still running and may succeed. When the offline cancel returns nothing and there is no network, loading simply disappears, so the user believes the workflow was cancelled. A search that answers without a task list is silently ignored. Each case should tell the user what actually happened, and only once the outcome is known. A failed server cancel should leave a trace that identifies the instance.

Today `cancelWorkflow` shows loading and then calls `cancelInstanceOffline`. Its callback has two exits, and each one has its own gap. In `onError`, the view's `showError` runs first, before any check of the network. Only after that does `CommonUtils.isNetworkConnected()` decide between `retryCancelWorkflow` and hiding loading. The comment above says this outright: "the error is shown either way".

So on a connected device the user sees a failure message while a server cancel is still in flight. If that cancel succeeds, `submitCallback.onSuccess` broadcasts `TASK_CANCELLED` and hides loading. The screen has then claimed a failure for a cancel that finished. If the server cancel fails as well, `onFailure` calls `onApiError`, and the user gets two error reports for one action.

The offline error is only the final answer when there is nothing left to try. That is the case when the network is down. When the network is up, the server callback already reports the real outcome through `onApiError` or the broadcast. So I keep the offline error out of the view on the connected path and log it with `Timber.w`, together with the instance ID, message and throwable, so it is not lost. On the unconnected path, `showError` and `hideLoading` still run in that order. I also substitute a readable fallback text when `s` is empty, because a null message with a null throwable would otherwise give the user nothing to read.

`onSuccess` has the opposite problem. The result stays "" when the `Result` or its value is null, or when `toString` is empty. With the network up, that falls through to the server cancel, which shows the code treats an empty result as "nothing was cancelled offline". With the network down, the same empty result lands in the `else` branch and only hides loading. The user gets no message, and the workflow is probably still active.

I split that branch. An empty result without a network now logs a warning and shows an error saying the workflow could not be cancelled offline and the network is unavailable, then hides loading. A non-empty result still just hides loading, exactly as before. I read `isNetworkConnected()` once into a local, so both decisions rest on the same answer and a flapping connection cannot send the flow down an inconsistent path. I update the comment above the branch to describe the new case.

I considered calling `retryCancelWorkflow` anyway and letting the server path fail. That would push a network request the code already knows cannot succeed. It would also depend on how `RemoteProcessManager` reports a missing connection, which I would still have to check. Reporting the known state directly is simpler and stays inside this presenter's job.

The shared `searchCallback` ignores a success without a value, and its comment says the view is left unchanged. On a search screen that looks identical to "still searching" or "stale results". I report it through `showError` with a fixed message and a null throwable. I also guard against a null `Result`, because the current code would dereference it and crash.

`showError` already receives nullable throwables from both `onError` implementations, so passing null fits how it is used. The view check moves to an early return so the three outcomes stay easy to read. A value with an empty data list is still passed to `showTasks`, as now; only a missing value changes.

The server path's `onFailure` currently hides loading and forwards to `onApiError` but logs nothing. Success, by contrast, logs the instance ID. I add a `Timber.e` with the exception, `instanceId` and `errorMessage`, so failed server cancels can be traced per instance. User-facing behaviour there stays the same.

The new user texts live as constants next to `TAG`, and the new error calls use `TAG` rather than repeating the literal. The value is the same "SearchTaskPresenter", so the tag the view receives does not change. The existing `showError` call in `searchCallback.onError` is untouched.

Two examples. Suppose the offline cancel errors with "db locked" while the network is up. Today the view gets `showError("SearchTaskPresenter", "db locked", t)` and then the server cancel runs. Afterwards the view gets only the server outcome, and "db locked" goes to the log. Now suppose the offline cancel succeeds with a null value while offline. Today the only visible effect is `hideLoading()`. Afterwards the view first gets `showError("SearchTaskPresenter", "The workflow could not be cancelled offline and there is no network connection", null)` and then `hideLoading()`.

Tests should pin each exit with a mocked view and network state. Connected offline error: no `showError`, and the server cancel is invoked. Disconnected offline error with an empty message: the fallback text is shown, then loading is hidden. Disconnected empty success: the new error, then hide. Non-empty success: only hide. Search success with a null value: `showError` and no `showTasks`. Search with a real value: `showTasks` with its data.

@@ -55,10 +55,17 @@
 
         @Override
         public void onSuccess(Result<TaskListDataResponse> value) {
-          // A result without a value is ignored, so the view is left unchanged.
-          if (getMvpView() != null && value.getValue() != null) {
-            getMvpView().showTasks(value.getValue().getData());
-          }
+          if (getMvpView() == null) {
+            return;
+          }
+          // A result without a value is reported as an error instead of leaving the view
+          // unchanged, so the user knows the search did not produce a task list.
+          if (value == null || value.getValue() == null) {
+            Timber.w("%s: task search returned no task list", TAG);
+            getMvpView().showError(TAG, EMPTY_SEARCH_RESULT_MESSAGE, null);
+            return;
+          }
+          getMvpView().showTasks(value.getValue().getData());
         }
       };
 
@@ -99,6 +106,7 @@
         new ApiCallback<BaseResponse>() {
           @Override
           public void onFailure(String errorMessage, @NonNull ISACAPIException e) {
+            Timber.e(e, "%s: server cancel failed for instance %s: %s", TAG, instanceId, errorMessage);
             hideLoading();
             if (getMvpView() != null) {
               getMvpView().onApiError(TAG, errorMessage, e.getTitle(), e.getDisplayMessage());
@@ -144,38 +152,50 @@
         new Callback<Object>() {
           @Override
           public void onError(@Nullable String s, @Nullable Throwable throwable) {
-            if (getMvpView() != null) {
-              getMvpView().showError("SearchTaskPresenter", s, throwable);
-            }
-            // After an offline error, the server cancel follows only when the network is
-            // connected; the error is shown either way.
+            // After an offline error, the server cancel follows when the network is connected
+            // and its own callback reports the outcome, so the offline error is only logged.
+            // Without a network the offline error is the final outcome and is shown.
             if (CommonUtils.isNetworkConnected()) {
+              Timber.w(throwable, "%s: offline cancel failed for instance %s, trying server: %s",
+                  TAG, instanceId, s);
               retryCancelWorkflow(TaskSearchPresenter.this, instanceId, resumeKey, cancellationReason, slaLog);
+            } else {
+              if (getMvpView() != null) {
+                String message = TextUtils.isEmpty(s) ? OFFLINE_CANCEL_FAILED_MESSAGE : s;
+                getMvpView().showError(TAG, message, throwable);
+                getMvpView().hideLoading();
+              }
+            }
+          }
+
+          @Override
+          public void onSuccess(Result<Object> value) {
+            // The result stays "" when the Result or its value is null, and if connected the
+            // server cancel then runs; without a network an empty result is reported as an
+            // error. Any non-empty toString ends the cancel with loading hidden.
+            String result = "";
+            if (value != null && value.getValue() != null) {
+              result = value.getValue().toString();
+              Timber.d("%s OTC onSuccess cancel workflow:%s", TAG, result);
+            }
+
+            boolean connected = CommonUtils.isNetworkConnected();
+            if (connected && TextUtils.isEmpty(result)) {
+              retryCancelWorkflow(TaskSearchPresenter.this, instanceId, resumeKey, cancellationReason, slaLog);
+            } else if (TextUtils.isEmpty(result)) {
+              // Nothing was cancelled offline and the server cannot be reached.
+              Timber.w("%s: offline cancel returned no result for instance %s and no network",
+                  TAG, instanceId);
+              if (getMvpView() != null) {
+                getMvpView().showError(TAG, OFFLINE_CANCEL_FAILED_MESSAGE, null);
+                getMvpView().hideLoading();
+              }
             } else {
               if (getMvpView() != null) {
                 getMvpView().hideLoading();
               }
             }
           }
-
-          @Override
-          public void onSuccess(Result<Object> value) {
-            // The result stays "" when the Result or its value is null, and if connected the
-            // server cancel then runs; any non-empty toString ends the cancel with loading hidden.
-            String result = "";
-            if (value != null && value.getValue() != null) {
-              result = value.getValue().toString();
-              Timber.d("%s OTC onSuccess cancel workflow:%s", TAG, result);
-            }
-
-            if (CommonUtils.isNetworkConnected() && TextUtils.isEmpty(result)) {
-              retryCancelWorkflow(TaskSearchPresenter.this, instanceId, resumeKey, cancellationReason, slaLog);
-            } else {
-              if (getMvpView() != null) {
-                getMvpView().hideLoading();
-              }
-            }
-          }
         };
 
     // The offline cancel runs first; the callback above picks the next step.
@@ -183,4 +203,7 @@
   }
 
   private static final String TAG = "SearchTaskPresenter";
+  private static final String EMPTY_SEARCH_RESULT_MESSAGE = "Task search returned no task list";
+  private static final String OFFLINE_CANCEL_FAILED_MESSAGE =
+      "The workflow could not be cancelled offline and there is no network connection";
 }
